Matching a partly typed card number against a wide bin range does work proportional to the size of the range, so long bins can cost a great deal of time and memory. Ranges whose bounds exceed the Int limit never match at all, even for card numbers inside them. Range matching should be cheap at any width and correct for longer bins, with shorter ranges giving the same results as today.

When the input is shorter than the bin, `match` expands it to `potentialRange`, the span of values that its completions cover. If that span is not contained in `bins`, the code calls `bins.intersect(potentialRange)` only to ask whether the result is empty. `intersect` works on any `Iterable`, so it first copies every element of `bins` into a set. With bounds "40000000" and "44999999" and the input "4", that means five million boxed integers to answer a yes or no question. The input "5" pays the same price just to get `NO_MATCH`. This check probably runs for each range rule as the user types, which makes it worse.

The second problem is the use of Int. With bounds "4000000000" and "4499999999", `binStart.toInt()` throws `NumberFormatException`, and the catch around it returns `NO_MATCH`, although the bounds are perfectly numeric. Even where ten-digit bounds do fit in an Int, `input * scalar` can wrap: "9" times 10^9 becomes 410065408, so the computed span has nothing to do with what was typed.

Two contiguous ranges overlap exactly when the larger of their starts is not above the smaller of their ends, so three comparisons replace the set. I prefer this form to testing each start against the other range's end, because it also gives no overlap when `binStart` is greater than `binEnd`. The intersection treats such a reversed range as empty, and that result should stay. Comparisons cannot throw `IllegalArgumentException`, so the inner try and its `noOp()` call have no purpose any more, and the import goes with them. The comment above the final return also has to stop mentioning the intersection check.

For the width problem I move the bounds, the partial input, the scalar and the leading-digit comparison to Long together. Changing only the bounds would leave the multiplication wrapping and the prefix parse failing. For "4000000000" to "4499999999", the input "4" now covers 4000000000 to 4999999999; the shared part runs from 4000000000 to 4499999999, so the answer is `MIGHT_MATCH`. "45" starts at 4500000000, above the end of the range, and gives `NO_MATCH`. A full number beginning 4411111111 gives `FULL_MATCH`. In the eight-digit case, "4" still gives `MIGHT_MATCH` and "5" still gives `NO_MATCH`, without building anything.

Callers will notice that rules with such long ranges can now be selected, since the link card action picks the first `FULL_MATCH` and then falls back to the first `MIGHT_MATCH`. Nineteen-digit bounds could still overflow the span arithmetic in Long, but a bin is only a prefix of a card number, so I accept that limit. Tests should pin down the inputs above, a span that touches the range at a single value, a reversed range, and non-numeric input, which must keep returning `NO_MATCH`.

@@ -1,6 +1,5 @@
 package dosh.core.model
 
-import dosh.core.utils.noOp
 import kotlin.math.pow
 
 class CardLinkConfiguration(
@@ -72,7 +71,7 @@
           val binLength = binStart.length
           val bins = try {
             // Bounds that are not numeric never match.
-            IntRange(binStart.toInt(), binEnd.toInt())
+            LongRange(binStart.toLong(), binEnd.toLong())
           } catch (e: NumberFormatException) {
             return BINMatch.NO_MATCH
           }
@@ -80,41 +79,38 @@
           //The case we don't have all of a bin yet we should check 10^n where n is the number of digits we do have, for validity.
           if (cardNumber.length < binLength) {
             try {
-              val input = cardNumber.toInt()
+              val input = cardNumber.toLong()
               // Example with range "400000" to "499999" and input "45": scalar is 10^4, so the
               // input covers 450000..459999.
-              val scalar = 10.0.pow((binEnd.length - cardNumber.length).toDouble()).toInt()
+              val scalar = 10.0.pow((binEnd.length - cardNumber.length).toDouble()).toLong()
 
-              val potentialRange = IntRange(input * scalar, (input + 1) * scalar - 1)
+              val potentialRange = LongRange(input * scalar, (input + 1) * scalar - 1)
               // The whole covered span lies inside the range, so every completion hits this bin.
               if (potentialRange.first >= bins.first &&
                 potentialRange.last <= bins.last) {
                 return BINMatch.FULL_MATCH
               }
 
-              try {
-                // Partial overlap means some completions hit this bin and others do not.
-                return if (bins.intersect(potentialRange).isNotEmpty()
-                ) BINMatch.MIGHT_MATCH else BINMatch.NO_MATCH
-              } catch (e: IllegalArgumentException) {
-                noOp()
-              }
+              // Partial overlap means some completions hit this bin and others do not. Only the
+              // bounds are compared, because a range can hold millions of values.
+              val overlapStart = maxOf(potentialRange.first, bins.first)
+              val overlapEnd = minOf(potentialRange.last, bins.last)
+              return if (overlapStart <= overlapEnd) BINMatch.MIGHT_MATCH else BINMatch.NO_MATCH
             } catch (e: NumberFormatException) {
-              // Input that is not numeric, or too long for an Int, never matches.
+              // Input that is not numeric, or too long for a Long, never matches.
               return BINMatch.NO_MATCH
             }
           } else {
             try {
               // Only the first binStart.length digits are compared with the range.
-              return if (bins.contains(cardNumber.substring(0, binLength).toInt())
+              return if (bins.contains(cardNumber.substring(0, binLength).toLong())
               ) BINMatch.FULL_MATCH else BINMatch.NO_MATCH
             } catch (e: NumberFormatException) {
               //We can't parse an int from the first n digits of the input, this isn't a match, no match
             }
 
           }
-          // Reached when the leading digits cannot be parsed, or when the intersection check
-          // throws.
+          // Reached only when the leading digits cannot be parsed.
           return BINMatch.NO_MATCH
         }
       }
